Saving a calculation screenshot does more disk work than it needs to. The PNG encoder writes straight into a bare file stream, so each small chunk of encoded output becomes its own write to storage. On a full-screen capture that adds up on every share. Also, the file is created and opened before the captured image is converted to a bitmap, so a failed conversion leaves an empty file in the cache and a stream that is never closed. Screenshots should be written in fewer, larger writes, and nothing should touch the disk until there is a bitmap to write. The resulting file, Uri, state changes and log messages must stay the same.

The success branch of `invoke` takes the `k1_2` result and first builds the `screenshots/` directory under the external cache dir. It names the file after `System.currentTimeMillis()` and opens a `FileOutputStream` on it. Only then does it turn the result into an Android `Bitmap` through `p1.k_2.a`. After that, `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)` encodes directly into the file stream. The `flush()` that follows does nothing useful, because a plain `FileOutputStream` has nothing to flush. The `finally` closes the stream.

The cost is in how the PNG output reaches the disk. The encoder hands its output to the `OutputStream` piece by piece, probably in buffers of a few kilobytes. With an unbuffered `FileOutputStream`, every piece becomes a separate `write` call into the file system. The screenshot is a whole calculator screen, so the file is large. Take an example: if the PNG comes out at about 2 MB and the encoder emits it in 8 KB pieces, that is about 256 separate writes. Put a 64 KB buffer between the encoder and the file and the same data goes out in about 32 writes. Each write is a crossing into the kernel on shared storage, and this path runs on every share of a calculation.

The second weakness is ordering. The stream is opened before `p1.k_2.a(bitmapResult)` runs. If that conversion throws, the outer `catch (Exception e2)` logs "Exception during saving screenshot to cache: " and resets `shouldCaptureScreen` with mask 959. But the zero-byte `.png` stays in `screenshots/` and the `FileOutputStream` is never closed, because the inner `try`/`finally` has not started yet. That is a wasted file creation and a leaked descriptor on the failure path. Converting first costs nothing on the success path and removes both.

So the plan is to convert the bitmap before any file work happens, and to write it through a `BufferedOutputStream` wrapped around the file stream. I will move the write into a small private static helper next to `invoke`. It opens the stream, wraps it, compresses, flushes, logs and rethrows in the same way, and closes in `finally`. This keeps the logging and rethrow shape of the inner block unchanged. It also keeps the long `invoke` readable now that two streams take part. The helper takes the `Bitmap` and the target `File`. It declares `throws Exception` because the `catch (Exception e)` there rethrows. The outer catch in `invoke` already handles `Exception`, so nothing changes for the caller of the helper.

I could also change the format or the quality argument to shrink the output. That would change the file that gets shared through the FileProvider, and the result has to stay a PNG under the same name. I could cache the screenshots directory or skip `mkdirs()` when it exists. But `mkdirs()` already checks for existence itself, so this would save almost nothing. I am also not adding buffer sizing based on `bitmap.getByteCount()`. A fixed 64 KB buffer is small next to the bitmap that already sits in memory. For a 1080×2400 ARGB capture that bitmap is 1080 × 2400 × 4 = 10,368,000 bytes. The buffer is also large enough to cut the write count by roughly an order of magnitude. The size goes into a named static constant with a comment explaining why it exists.

With buffering, `flush()` now matters. The last partial buffer only reaches the file when the buffered stream is flushed or closed. The helper flushes inside the `try`, so a write error at that point goes through the existing catch. That catch logs "Exception during saving calculations screenshot: " and rethrows, and so nothing gets shared. The `finally` closes the buffered stream, which also closes the underlying `FileOutputStream`. Only the buffered stream needs closing. Constructing the `BufferedOutputStream` cannot fail with a positive size, so once the file stream is open, nothing between it and the `try` can leak it.

For a normal capture the outcome is the same as today. A file named `<millis>.png` lands in `screenshots/` with the same PNG bytes. `FileProvider.getUriForFile` runs with the package name plus ".provider". `m_2.c(uri)` runs, and the CAS loop with mask 827 stores the uri and switches the share dialog on. Only the number of writes behind the file changes. For a conversion failure the log text and the mask-959 reset stay the same, but no empty file is created and no stream is left open. The `th != null` branch is untouched.

One more thing changes with the ordering. `file.mkdirs()` and the file name now come after the conversion instead of before it. This only moves the timestamp by the length of the conversion. Nothing else depends on when the name is taken. I will rewrite the comments inside the block so they describe the new order. The first comment now says a failed conversion is handled by the outer catch before anything is written. The compress and flush comment moves with the code into the helper. The file header says a non-null result is "written as a PNG", and I will extend it to say the result is converted first and written through a buffered stream.

A test should save a known `ImageBitmap` and check three things: the file under `screenshots/` decodes to the same pixels, the state holds the returned uri, and the share flag is true. A second case should force the conversion to throw. It should then assert that `screenshots/` gains no new file and that `shouldCaptureScreen` ends up false while the uri field stays as it was. A third case should use a stream target that fails on write. It should show that the failure surfaces through the inner log and that no uri is stored.

@@ -1,7 +1,8 @@
 /*
  * Takes the outcome of a screen capture, a k1_2 result and a Throwable, and updates the state of y
- * cast to CalculatorViewModel. A non-null result is written as a PNG under screenshots/ in the
- * external cache and turned into a FileProvider Uri, which is stored while the share dialog is
+ * cast to CalculatorViewModel. A non-null result is converted to a Bitmap first and then written
+ * through a buffered stream as a PNG under screenshots/ in the external cache. The file is turned
+ * into a FileProvider Uri, which is stored while the share dialog is
  * switched on. Any failure along that path, or a non-null Throwable, switches shouldCaptureScreen
  * off and is logged. If both arguments are non-null, both branches run, the Throwable branch last.
  */
@@ -18,6 +19,7 @@
 
 import gt.m1_2;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -31,6 +33,10 @@
 import runtimeSupport.m_2;
 
 public final class ScreenshotSaveResult extends k_2 implements p_2 {
+    // The PNG encoder hands its output over in small pieces; collecting them in a buffer of this
+    // size turns a full-screen screenshot into a few large writes instead of one per piece.
+    private static final int SCREENSHOT_BUFFER_SIZE = 64 * 1024;
+
     public ScreenshotSaveResult(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         super(arity, receiver, owner, name, signature, flags);
     }
@@ -45,24 +51,15 @@
         m1_2 mutableStateFlow = calculatorViewModel.uiStateFlow;
         if (bitmapResult != null) {
             try {
+                // The bitmap is converted before anything touches the disk, so a failed conversion
+                // leaves no empty file or open stream behind; the outer catch handles it.
+                Bitmap bitmap = p1.k_2.a(bitmapResult);
                 // If creating the directory or opening the stream fails, the outer catch handles
                 // it, logs the failure and resets the capture flag.
                 File file = new File(context.getExternalCacheDir(), "screenshots/");
                 file.mkdirs();
                 File screenshotFile = new File(file, System.currentTimeMillis() + ".png");
-                FileOutputStream fileOutputStream = new FileOutputStream(screenshotFile);
-                Bitmap bitmap = p1.k_2.a(bitmapResult);
-                // If compressing, flushing or closing fails, the failure is logged and passed on,
-                // so nothing is shared below.
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    fileOutputStream.flush();
-                } catch (Exception e) {
-                    a_2.a.d(e, "Exception during saving calculations screenshot: " + e);
-                    throw e;
-                } finally {
-                    fileOutputStream.close();
-                }
+                writePng(bitmap, screenshotFile);
                 // The authority is the package name plus ".provider". getUriForFile throws when no
                 // provider matches this file's location, and the outer catch then resets the
                 // capture flag.
@@ -94,4 +91,24 @@
         }
         return r_2.a;
     }
+
+    // Writes bitmap as a PNG to target through a buffered stream, so the encoder's small pieces
+    // reach the file in large writes. If compressing, flushing or closing fails, the failure is
+    // logged and passed on, so nothing is shared.
+    private static void writePng(Bitmap bitmap, File target) throws Exception {
+        FileOutputStream fileOutputStream = new FileOutputStream(target);
+        BufferedOutputStream outputStream = new BufferedOutputStream(fileOutputStream, SCREENSHOT_BUFFER_SIZE);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            // The last buffered piece only reaches the file here, so a failing write still goes
+            // through the catch below.
+            outputStream.flush();
+        } catch (Exception e) {
+            a_2.a.d(e, "Exception during saving calculations screenshot: " + e);
+            throw e;
+        } finally {
+            // Closing the buffered stream also closes the file stream under it.
+            outputStream.close();
+        }
+    }
 }
